The access-code field's input handling is harder to read than its rule deserves. An input is either accepted and shown, or rejected and flagged as an error. Today the code stores the negated validity check in the error flag, then reads that flag back and negates it again to decide whether to keep the text. This logic sits inside the field's argument list, away from the state it updates. Simplify it so that the accept-or-reject decision is stated once and reads directly. What the user sees and what is validated must not change.

Content holds two pieces of Compose state: textState, a TextFieldValue that starts empty, and hasAccessCodeError, a Boolean that starts false. The onValueChange lambda passed to GroupAppTextFieldPassword calls BookingSearchView.isAccessCodeValid on the incoming text and writes the negated result into hasAccessCodeError.value. It then tests !hasAccessCodeError.value to decide whether to store the input. The rule is simply "store the input if it is valid", but a reader has to cancel two negations to see that.

The awkwardness comes from using the error flag for two jobs. It is UI state, because it feeds isError, and it also serves as a temporary variable that carries the validation result from one statement to the next. The branch therefore depends on a state object having just been written, although the value it needs is the plain Boolean returned by isAccessCodeValid. I want that result in a local isValid, from which both the flag and the branch follow. The validator is still called once per change, and the flag is still written before the text.

The second obstacle is position. The update rule is nested among the label, placeholder and isRequired arguments, and a four-line comment inside the if explains how the field behaves. I prefer to define the handler as onAccessCodeChange directly after the two state declarations, because it is the code that changes them. The field call then becomes a flat list of arguments. The explanation moves with the handler, and its example still describes what happens.

I also switch both states to property delegation with by, which removes every .value access from this logic. Delegating a var to a MutableState needs the getValue and setValue extension functions from androidx.compose.runtime, so both have to be imported. With delegation the name textState would be misleading, since the variable now reads as the TextFieldValue itself, so I call it accessCode. Both variables are local to Content, so no other file can depend on their names.

Moving the field and its state into a separate composable would also tidy Content, but it would relocate the whole field call to fix what is really a small piece of logic. A dedicated state-holder class would be heavier still for two values and one rule. A local handler is enough. I give it the explicit type (TextFieldValue) -> Unit, because a lambda assigned to a val has no surrounding parameter from which to infer its argument type. That type fits the field, since the present lambda already assigns its argument to a TextFieldValue state.

Suppose the field holds "AB12" and the validator rejects "AB12?". Under the present lines the flag becomes true, !hasAccessCodeError.value is false, and textState keeps "AB12". Under the new lines isValid is false, hasAccessCodeError becomes true, and accessCode keeps "AB12". If the next input is "AB1" and the validator accepts it, the present lines set the flag to false and store "AB1". The new lines do the same through isValid being true. I am assuming these validator answers for illustration; its actual rules live in BookingSearchView.

Some details must survive. The initial empty text is never validated, so the field starts without an error, and that remains so because the handler runs only on a change. The whole TextFieldValue is stored, not just its text, so whatever else the accepted value carries is kept too. The text stays in plain remember and the flag in rememberSaveable. That means the flag can outlive the text after a restoration, but aligning the two would change behaviour, so I leave it alone. BookingAccessCodeFragmentBase casts itself to this fragment and the Dagger component takes it as a parameter; neither is affected, because the class and its members keep their signatures.

A Compose UI test should pin the rule down from the outside. It should check that the field starts without an error, that a rejected input turns the error on and leaves the earlier text in place, and that a following accepted input replaces the text and clears the error. Those assertions should pass equally before and after this refactoring. Its inputs have to be chosen from what isAccessCodeValid really accepts and rejects, which still has to be checked.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -39,11 +41,23 @@
     override fun Content() {
         // The field starts empty and is kept with plain remember, so it lives only as long as this
         // composition.
-        val textState = remember { mutableStateOf(TextFieldValue("")) }
+        var accessCode by remember { mutableStateOf(TextFieldValue("")) }
 
         // The error flag starts false and uses rememberSaveable, so it is kept through saved-state
         // restoration.
-        val hasAccessCodeError = rememberSaveable { mutableStateOf(false) }
+        var hasAccessCodeError by rememberSaveable { mutableStateOf(false) }
+
+        // Only accept the new input while it is a valid access code. This is the only place the
+        // text is updated. For example, if the field holds an accepted value and the next keystroke
+        // fails the check, the field keeps the earlier value and isError becomes true. The next
+        // keystroke that passes the check replaces the text and clears the flag.
+        val onAccessCodeChange: (TextFieldValue) -> Unit = { newValue ->
+            val isValid = BookingSearchView.isAccessCodeValid(newValue.text)
+            hasAccessCodeError = !isValid
+            if (isValid) {
+                accessCode = newValue
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -55,21 +69,11 @@
             spacerLarge()
             GroupAppTextFieldPassword(
                 label = stringResource(ResourceIds.accessCodeTitle),
-                value = textState.value,
+                value = accessCode,
                 placeHolder = stringResource(ResourceIds.accessCodeHint),
-                isError = hasAccessCodeError.value,
+                isError = hasAccessCodeError,
                 isRequired = true,
-                onValueChange = {
-                    // Only accept the new input while it is a valid access code
-                    hasAccessCodeError.value = !BookingSearchView.isAccessCodeValid(it.text)
-                    if (!hasAccessCodeError.value) {
-                        // This is the only place the text is updated. For example, if the field
-                        // holds an accepted value and the next keystroke fails the check, the
-                        // field keeps the earlier value and isError becomes true. The next
-                        // keystroke that passes the check replaces the text and clears the flag.
-                        textState.value = it
-                    }
-                }
+                onValueChange = onAccessCodeChange
             )
             spacerLarge()
             PrimaryButton(
